The anniversary cake task response carries the user's counts and the stage targets side by side, but nothing in it relates one to the other. Any screen that wants to show progress has to pair up the fields and do the arithmetic itself, and two screens can easily disagree.

Let the response answer, for stage 1, 2 or 3, how far along it is in whole percent and whether all its targets are met, and also which stage the user is on. Full progress must never show early, overshoot stays at 100, a zero target counts as met, and an unknown stage number is rejected. Existing data and accessors stay as they are.

The header comment states the gap plainly: the names in Task line up with the names in Config, such as firstCharmCount with firstTotalCharms, but no code here compares them. Obj holds both halves and hands each out through getTask and getConfig, so it is the one object that knows enough to say how far a stage is, and it leaves that question to whoever asks.

That matters because there is more than one consumer. AnniversaryCakeHolder takes the Task out through getTask, and AnniversaryCakeHomeFragment keeps a Config in a field of its own. Each therefore works with a half of the pair at some point, and probably each does some comparing of its own. Matching the right count to the right total, capping an overshoot and rounding are small decisions, but if they are made in two places they can come out differently on two screens.

I put the question on Obj, since it has both parts, and let the stage be chosen by a number with named constants on the outer class. One method per stage on Obj would also work, but a view that draws three progress bars wants to loop, and a caller that wants to know the current stage needs a value to get back. Plain ints suit a file whose data is already plain ints, and an enum would bring a new type for three values.

The arithmetic itself belongs in Task, next to the counts, with the Config passed in. Those helpers stay private: sibling nested classes can reach them, and outside code gets a single way in through Obj. That keeps the public addition to the stage constants, a percentage, a yes or no answer and the current stage.

The first stage is the awkward one, because it has three targets: charms, barrages and shares. Suppose the targets are 100, 20 and 5 and the user has 150, 10 and 5. Today Obj yields only those separate numbers. Adding up raw counts against raw totals would give 165 against 125, which looks finished although half the barrages are missing. Capping each count first still gives 115 of 125, or 92 percent, because the charms drown out everything else.

So I take a capped percentage for each target and average the three. For the same input that is 100, 50 and 100, which sums to 250 and comes to 83 after integer division. The stage is then correctly unfinished, and each target moves the bar equally. I am assuming that the stage needs all three targets and not any one of them. The field names suggest so, but it should still be checked against how the server decides.

Rounding has to go down. The yes or no answer is defined as the percentage being exactly 100, so a value that rounds up would declare a stage met too soon. With 199 cakes against a target of 200, the result is 99 and the stage is not met; at 200 it is 100 and met. The average keeps this property: 100, 100 and 99 sum to 299, and a third of that is 99. Only three full parts can reach 100, so the two answers cannot contradict each other.

The order of the checks in the shared helper matters. Testing whether the count has reached the total comes first, so an overshoot returns 100 and a target of 0 with a count of 0 also returns 100 without any division. What remains has a count below its total; a count of zero or less gives 0, and beyond that point the total must be positive. The multiplication runs in long, because a charm count of 30,000,000 times 100 does not fit in an int; against 40,000,000 it correctly gives 75. One consequence deserves care: a Config whose totals are all left at 0 reports every stage as met, which follows from treating a zero target as nothing to do.

The third stage also has thirdInitCharms, and the comment there says only that an initial value exists next to the total. I could measure from that initial value, but nothing says whether thirdCharmCount already includes it, and subtracting it wrongly would distort the bar. Measuring the count straight against thirdTotalCharms is the plain reading, and I say in the comment that the initial value is left out, so nobody assumes otherwise.

The completed flag is a separate matter. It can be set locally, as its comment explains, and it is probably the server's word on the whole task. I neither read it nor write it when working out progress, and neither do I touch drawn. Mixing them in would let a local setter call change what the counts say. The comment gets a sentence to keep the two ideas apart. The current stage likewise comes from the counts alone: it is the first stage with an unmet target, and it stays at the third once the first two are met, even after the third is full too.

Stored data is not affected. No instance field is added, the serialVersionUID values stay, and static constants are not part of a serialized instance. I also name the methods without a get prefix, because a JSON mapper that works from getters could otherwise pick up the current stage as a property. An unknown stage number throws IllegalArgumentException, since returning 0 would make a caller's mistake look like a user who has not started.

Tests should pin the 150, 10 and 5 case at 83 and not met, 199 of 200 at 99, an overshoot at 100, a zero target as met, and the large charm count at 75. They should also check that the current stage moves from 1 to 2 to 3 as targets are met, that it stays at 1 when third-stage charms are already full but the first stage is not, that setting completed changes none of these answers, and that stage 0 and stage 4 are rejected.

@@ -2,8 +2,8 @@
  * Carries progress and targets for a multi-stage task as one Serializable response. Obj pairs a
  * Task, which holds current counts, a completed flag, a drawn value and a task type, with a Config
  * that holds per-stage totals. Task names line up with Config names, such as firstCharmCount with
- * firstTotalCharms, but no code here compares them. Obj is also ViewTyped and a BannerItem, so one
- * instance can go straight into a typed list or a banner.
+ * firstTotalCharms, and Obj compares them to tell how far each stage is. Obj is also ViewTyped and
+ * a BannerItem, so one instance can go straight into a typed list or a banner.
  */
 package com.ixraro.entity;
 
@@ -20,6 +20,13 @@
      * changing it makes earlier serialized instances fail to load with InvalidClassException.
      */
     public static final long serialVersionUID = -259458517957821298L;
+
+    /** Stage numbers as taken and returned by the progress methods of Obj, in task order. */
+    public static final int STAGE_FIRST = 1;
+
+    public static final int STAGE_SECOND = 2;
+
+    public static final int STAGE_THIRD = 3;
 
     public Obj obj;
 
@@ -44,6 +51,37 @@
         public Task getTask() { return task; }
 
         public Config getConfig() { return config; }
+
+        /**
+         * Progress of one stage in whole percent, 0 to 100. It is rounded down, so 100 means that
+         * every target of the stage is met.
+         */
+        public int stagePercent(int stage) {
+            switch (stage) {
+                case STAGE_FIRST:
+                    return task.firstStagePercent(config);
+                case STAGE_SECOND:
+                    return task.secondStagePercent(config);
+                case STAGE_THIRD:
+                    return task.thirdStagePercent(config);
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        public boolean isStageMet(int stage) {
+            return stagePercent(stage) == 100;
+        }
+
+        /**
+         * The first stage with an unmet target. It stays at STAGE_THIRD once all stages are met.
+         */
+        public int currentStage() {
+            if (!isStageMet(STAGE_FIRST)) {
+                return STAGE_FIRST;
+            }
+            return isStageMet(STAGE_SECOND) ? STAGE_THIRD : STAGE_SECOND;
+        }
     }
 
     public static class Task implements Serializable {
@@ -62,7 +100,8 @@
 
         /**
          * completed and drawn can be changed locally through their setters, and the changed values
-         * are what later getters and serialization see.
+         * are what later getters and serialization see. Stage progress is worked out from the
+         * counts alone and reads neither of them.
          */
         public boolean completed;
 
@@ -119,6 +158,30 @@
         public void setFirstSharedCount(int firstSharedCount) {
             this.firstSharedCount = firstSharedCount;
         }
+
+        /** The three targets of the first stage weigh the same, whatever their size. */
+        private int firstStagePercent(Config config) {
+            int charms = percentOf(firstCharmCount, config.firstTotalCharms);
+            int barrages = percentOf(firstBarrageCount, config.firstTotalBarrages);
+            int shared = percentOf(firstSharedCount, config.firstTotalShared);
+            return (charms + barrages + shared) / 3;
+        }
+
+        private int secondStagePercent(Config config) {
+            return percentOf(secondCakeCount, config.secondTotalCakes);
+        }
+
+        private int thirdStagePercent(Config config) {
+            return percentOf(thirdCharmCount, config.thirdTotalCharms);
+        }
+
+        /** A count past its target is held at 100, and a target of 0 is met from the start. */
+        private static int percentOf(int count, int total) {
+            if (count >= total) {
+                return 100;
+            }
+            return count <= 0 ? 0 : (int) (count * 100L / total);
+        }
     }
 
     public static class Config implements Serializable {
@@ -135,7 +198,8 @@
 
         /**
          * The third stage has both an initial and a total charm value, while the first and second
-         * stages have only totals.
+         * stages have only totals. Stage progress measures the count against the total and leaves
+         * the initial value out.
          */
         public int thirdInitCharms;
 
